Prayer times can be compared today, but nothing answers the questions the app actually asks next: how many minutes remain until the next vakit, what time it is twenty minutes before a vakit, and whether a clock time falls inside a span such as isha to fajr that runs past midnight. Each caller would have to redo hour and minute arithmetic and its own midnight wrapping. The type should offer this arithmetic itself, always yielding valid times. Negative hours or minutes, which slip past the current range check, should also be rejected.

The class stores an hour and a minute and offers only getters, comparisons (isBefore, isBeforeOrEqual, equals), hashCode, toString, a conversion to milliseconds since midnight, and the factories of, parse and fromCalendar. All of these treat the day as a straight line from 00:00 to 23:59. That works for ordering the vakits of one day. It fails for the questions a prayer calendar raises around the end of the day. The span from isha to the next fajr crosses midnight, and a countdown from 22:15 to 05:30 is not a negative number of minutes. Neither can be expressed with what the class offers now.

The code elsewhere already shows this strain. CalendarEntry finds the slot for a time with time.isBefore(times.get(vakitIndex + 1)) and special-cases the last index. That is probably a workaround for the last vakit having no later neighbour on the same clock face. Reminder code such as AlarmCallback also works through getHour and getMinute and does its own calendar arithmetic. Pulling the arithmetic into the value type gives one place that wraps correctly.

The other weakness is in the range check of of. It throws only for hour > 23 or minute > 59. The header comment claims every construction path ends in this check, yet of(-1, 30) or parse("-1:30") builds a value. Any modular arithmetic I add has to rest on the invariant that hour lies in 0..23 and minute in 0..59, so I tighten the condition to reject negatives too. I keep the message text and the fact that it is built from the value's toString. Calendar fields from fromCalendar are never negative, so no existing caller that passes valid values is affected.

The core of the design is a minute-of-day view. toMinuteOfDay returns hour * 60 + minute, so 05:30 gives 330. The static ofMinuteOfDay is its inverse, delegating to of(minuteOfDay / 60, minuteOfDay % 60) after rejecting anything outside 0 up to, but not including, MINUTES_PER_DAY. I make that constant public and equal to 24 * 60, because callers converting countdowns will want it. I prefer this integer form over building on toMillis: minutes are the unit the class actually holds, and they avoid dividing millisecond values back down. toMillis stays exactly as it is, since its result may well be stored.

minutesUntil(target) answers the countdown question. It takes the difference of the two minute-of-day values and adds one day when the difference is negative, so the result always lies in 0..1439. For 22:15 until 05:30 the difference is 330 - 1335 = -1005, which becomes 435. For 05:30 until 05:30 it is 0, matching the idea that the vakit is now and not a day away. A day-long answer for equal times would be a different function, and callers can add MINUTES_PER_DAY themselves if they want it.

isWithin(start, end) builds on minutesUntil. A time lies in the span when the distance from start to it is smaller than the distance from start to end. With start 20:00 and end 05:00 the span length is 540 minutes. 23:00 is 180 minutes from start and 01:00 is 300, so both count as within. 05:00 itself is 540 and so lies outside, since the end is exclusive, in keeping with the strict isBefore the slot lookup already uses. When start equals end the span length is 0 and nothing is within. I note that in the comment rather than guess at a full-day meaning.

plusMinutes(minutes) shifts a time in either direction and wraps around midnight. I reduce the argument modulo MINUTES_PER_DAY first, then add the current minute of day and one more day before taking the final modulo. This keeps the intermediate value non-negative for any int argument and avoids overflow, because no term exceeds 1440 in size. I deliberately avoid Math.floorMod, because the platform's Java subset may not provide it, while % and plain integer arithmetic are safe. Examples: 23:50 plus 20 gives 1430 + 20 + 1440 = 2890, modulo 1440 is 10, which is 00:10. 00:10 plus -20 gives 10 - 20 + 1440 = 1430, which is 23:50. The result goes through ofMinuteOfDay and therefore through of, so the header comment stays true once I extend it to name the two new construction paths.

Nothing existing changes shape. equals, hashCode, toString, parse's dot handling and its wrapping of every failure into IllegalArgumentException all stay. The only observable difference for current code is that a negative hour or minute now throws. A parsed "-1:30" already ends up as the same IllegalArgumentException type through parse's catch, now with the "illegal format in string" message. Comments in of and the header are the only ones made false by this work, and I mend both.

Tests should pin down the wrap points rather than the easy middle of the day. toMinuteOfDay and ofMinuteOfDay should round-trip for 0, 330 and 1439. ofMinuteOfDay(1440) and ofMinuteOfDay(-1) should throw, as should of(-1, 0) and of(0, -1), while of(0, 0) and of(23, 59) should succeed. For minutesUntil, test 22:15 to 05:30 giving 435, 05:30 to 22:15 giving 1005, and equal times giving 0.

For plusMinutes, test both midnight crossings, a shift of exactly MINUTES_PER_DAY returning the same time, and extreme arguments such as Integer.MIN_VALUE still producing a valid time. For isWithin, test a same-day span such as 05:30 to 12:45, the overnight 20:00 to 05:00 span at 23:00, 01:00 and 05:00, and the empty span with equal bounds.

@@ -1,6 +1,7 @@
 /*
- * Hour and minute of a prayer time, built only through of, parse or fromCalendar, each of which
- * ends in the range check in of. Comparison, hashing and printing all use those two fields.
+ * Hour and minute of a prayer time, built only through of, ofMinuteOfDay, parse, fromCalendar or
+ * plusMinutes, each of which ends in the range check in of. Comparison, hashing and printing all
+ * use those two fields; the minute-of-day helpers do the arithmetic that wraps around midnight.
  */
 package org.raltabex.app.calendar;
 
@@ -10,6 +11,8 @@
 import org.raltabex.picker.FormatUtil;
 
 public class VakitTime {
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
     private int hour;
     private int minute;
 
@@ -33,10 +36,36 @@
         return hour <= target.hour && (hour < target.hour || minute < target.minute);
     }
 
+    public int toMinuteOfDay() {
+        // Minutes since midnight; for example 05:30 gives 5 * 60 + 30 = 330.
+        return hour * 60 + minute;
+    }
+
+    public int minutesUntil(VakitTime target) {
+        // Minutes to walk forward from this time to target, passing midnight when target is
+        // earlier on the clock: 22:15 until 05:30 gives 435, 05:30 until 05:30 gives 0.
+        final int diff = target.toMinuteOfDay() - toMinuteOfDay();
+        return diff < 0 ? diff + MINUTES_PER_DAY : diff;
+    }
+
+    public boolean isWithin(VakitTime start, VakitTime end) {
+        // True from start inclusive up to end exclusive. When end is earlier on the clock than
+        // start the span runs through midnight, so 23:00 and 01:00 both lie within 20:00..05:00;
+        // equal start and end give an empty span.
+        return start.minutesUntil(this) < start.minutesUntil(end);
+    }
+
     public long toMillis() {
         // Milliseconds since midnight; for example 05:30 gives 5 * 3600000 + 30 * 60000 =
         // 19800000.
         return 3600000 * hour + 60000 * minute;
+    }
+
+    public VakitTime plusMinutes(int minutes) {
+        // Wraps around midnight in both directions: 23:50 plus 20 gives 00:10 and 00:10 plus -20
+        // gives 23:50.
+        final int shifted = (toMinuteOfDay() + minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return ofMinuteOfDay(shifted);
     }
 
     @Override
@@ -64,12 +93,20 @@
         VakitTime rv = new VakitTime();
         rv.hour = hour;
         rv.minute = minute;
-        // Rejects an hour above 23 or a minute above 59, and the message uses toString of the
-        // value already built.
-        if (hour > 23 || minute > 59) {
+        // Rejects an hour outside 0..23 or a minute outside 0..59, and the message uses toString
+        // of the value already built.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
             throw new IllegalArgumentException("such a vakit can't exist: " + rv.toString());
         }
         return rv;
+    }
+
+    public static VakitTime ofMinuteOfDay(int minuteOfDay) {
+        // Inverse of toMinuteOfDay, so 330 gives 05:30; anything outside one day is rejected.
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("such a minute of day can't exist: " + minuteOfDay);
+        }
+        return of(minuteOfDay / 60, minuteOfDay % 60);
     }
 
     public static VakitTime parse(String time) {
